The easing helpers only cover one shape each. There is an ease-in that starts slowly, but nothing that decelerates into its target or eases at both ends. Because of that, anything that should slow down as it arrives has to fake the curve. The ease-in-ease-back fade is also always symmetric and peaks exactly halfway. A fade that should appear quickly and linger, or build slowly and vanish fast, cannot be expressed.

I want ease-out and ease-in-out curves that take the same power as ease-in. I also want a way to place the peak of the ease-in-ease-back curve anywhere in [0, 1]. Existing calls must behave exactly as they do now.

Right now easeIn(power, t) returns t raised to power, which gives 0 at t = 0 and 1 at t = 1 and crawls at the start. easeInEaseBack(t) is sin(PI * t). It rises to 1 at t = 0.5 and falls back to 0 at t = 1. Those are the only two curves. Transitions in the game use easeIn(3, …) for slides and easeIn(2, …) for the decaying shake. Opacity fades on fog puffs and on the button tip use easeInEaseBack. The gap is the mirror shape. A panel or camera that should decelerate as it settles has nothing to call, and callers would have to write 1 - easeIn(power, 1 - t) by hand at each site. Each fade is also locked to a half-and-half rise and fall.

The first addition is easeOut(power, t), defined as 1 - (1 - t)^power. It keeps easeIn's signature so the two are interchangeable at a call site, and it keeps easeIn's endpoints: 0 at t = 0 and 1 at t = 1. For example, with power 3 and t = 0.5, easeIn gives 0.125 and easeOut gives 1 - 0.125 = 0.875. The ease-out has covered most of the distance by the midpoint, which is the deceleration a settling motion wants.

The second is easeInOut(power, t). Below t = 0.5 it runs easeIn over the doubled progress and halves the result. From 0.5 on it runs easeOut over 2t - 1, halves that, and adds 0.5. Both halves meet at exactly 0.5 when t is 0.5, because easeIn(power, 1) / 2 and 0.5 + easeOut(power, 0) / 2 are both 0.5. The curve is point-symmetric about the middle. With power 2, t = 0.25 gives easeIn(2, 0.5) / 2 = 0.125, and t = 0.75 gives 0.5 + easeOut(2, 0.5) / 2 = 0.5 + 0.375 = 0.875. The two values sum to 1, as the symmetry requires. I build it from the two one-sided curves rather than writing a separate polynomial, so all three stay consistent for any power.

I considered a single generic entry point with a mode argument, such as an enum of ease kinds passed alongside the power. The file is a flat set of small static helpers named by what they do, and callers already use easeIn and easeInEaseBack by name. Separate named functions fit that pattern and need no new type. I also decided not to clamp t in easeOut or easeInOut. easeIn does not clamp either, and the class comment now says so: easing functions take a progress in [0, 1] and do not clamp it unless they say otherwise. Outside the range the new curves simply continue their polynomials, just as easeIn does.

The third addition is a two-argument easeInEaseBack(t, peak). It rises from 0 to 1 over [0, peak] and falls back to 0 over [peak, 1]. I keep the sine shape by mapping each side onto half of the existing curve. Before the peak the argument becomes t / peak / 2, which sweeps 0 to 0.5. After the peak it becomes 0.5 + (t - peak) / (1 - peak) / 2, which sweeps 0.5 to 1. Reusing the one-argument function means the shape of each side is the familiar sine quarter, only stretched, and the joint at the peak stays smooth in value.

A peak of 0.5 must reproduce the current curve exactly, so existing fades can migrate with no visible change. Take t = 0.25: the first branch gives 0.25 / 0.5 / 2 = 0.25, then sin(0.25 PI), the same as easeInEaseBack(0.25). Take t = 0.75: the second branch gives 0.5 + 0.25 / 0.5 / 2 = 0.75, again identical. An asymmetric example shows the point of the option. With peak 0.2 and t = 0.1, the present function gives sin(0.1 PI), about 0.309. The new one maps to 0.25 and gives about 0.707, so the fade is already well in. On the way out, t = 0.6 maps to 0.5 + 0.4 / 0.8 / 2 = 0.75, also about 0.707. The long tail fades gently.

The edge cases are the divisions. If peak is 0, the rise has no width; if it is 1, the fall has none. I clamp peak into [0, 1] with the existing clamp helper, passing max before min as the file's own signature orders them. In this overload only, I also clamp t into [0, 1], and I document that. With both clamped, the branch t < peak can only be taken when peak is above 0, and t > peak only when peak is below 1, so neither denominator can be zero. The remaining case, t equal to peak, returns 1 directly. That covers peak 0 at t = 0 and peak 1 at t = 1 without producing NaN or infinity. The clamp on t is a deliberate difference from the one-argument form. The one-argument curve goes negative past the ends, but a two-sided curve with arbitrary stretches has no natural continuation, and every fade caller wants a value in [0, 1] anyway.

Nothing existing changes behaviour. easeIn and the one-argument easeInEaseBack keep their bodies untouched. The overload differs in arity, so no call written today can resolve to it. I only extend the comment on the original easeInEaseBack to point at the new form, and widen the class comment with the range convention, which is true of every easing function already there. The random, angle, collision and interpolation helpers are unrelated and stay as they are.

There is one overload subtlety. easeInEaseBack(float) and easeInEaseBack(float, float) are distinct by arity, and easeIn, easeOut and easeInOut all take (int, float). Calls like easeIn(3, transition / 0.5f) keep resolving as before, and no existing expression becomes ambiguous.

A test should pin several points. easeOut at 0 and 1 should give 0 and 1, and easeOut(3, 0.5) should give 0.875. easeInOut should give 0.5 at t = 0.5, and for power 2 it should give 0.125 and 0.875 at the quarter points. easeInEaseBack(t, 0.5) should match easeInEaseBack(t) within float tolerance at several t in [0, 1]. With peak 0.2, the result at t = 0.2 should be 1, and t = 0.1 and t = 0.6 should both give about 0.707. Peak 0 at t = 0 and peak 1 at t = 1 should both return 1 rather than NaN. A peak or t outside [0, 1] should behave as its clamped value.

Once this is in, the fog puffs could pick an early peak so they appear quickly and thin out slowly. Slide-outs could use easeOut to land softly. Those call sites belong to later work; this change only makes the curves available.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Static maths helpers. Angles are in radians.
+ * Static maths helpers. Angles are in radians. Easing functions take a progress t in [0, 1]
+ * and, unless they say otherwise, do not clamp it.
  */
 public final class VMath {
 
@@ -98,10 +99,42 @@
     }
 
     /**
+     * Eases from 0 to 1 as t goes from 0 to 1, quickly at first and slowly at the end; the mirror
+     * image of easeIn with the same power.
+     */
+    public static float easeOut(int power, float t) {
+        return 1 - (float) Math.pow(1 - t, power);
+    }
+
+    /**
+     * Eases from 0 to 1 as t goes from 0 to 1, slowly at both ends: easeIn over the first half of
+     * t and easeOut over the second, meeting at 0.5 when t is 0.5.
+     */
+    public static float easeInOut(int power, float t) {
+        if (t < 0.5f) return easeIn(power, 2 * t) / 2;
+        return 0.5f + easeOut(power, 2 * t - 1) / 2;
+    }
+
+    /**
      * Rises from 0 to 1 over the first half of t in [0, 1] and falls back to 0 over the second.
+     * See easeInEaseBack(t, peak) to reach 1 somewhere other than the half.
      */
     public static float easeInEaseBack(float t) {
         return sin((float) Math.PI * t);
+    }
+
+    /**
+     * Like easeInEaseBack(t), but reaches 1 when t is peak: it rises from 0 over [0, peak] and
+     * falls back to 0 over [peak, 1]. A peak of 0.5 gives the same curve as easeInEaseBack(t) for
+     * t in [0, 1]. Both t and peak are clamped into [0, 1]; a peak of 0 or 1 leaves out the rise
+     * or the fall.
+     */
+    public static float easeInEaseBack(float t, float peak) {
+        peak = clamp(peak, 1f, 0f);
+        t = clamp(t, 1f, 0f);
+        if (t < peak) return easeInEaseBack(t / peak / 2);
+        if (t > peak) return easeInEaseBack(0.5f + (t - peak) / (1 - peak) / 2);
+        return 1;
     }
 
     /**
